When the fullscreen media screen is paused, its player is stopped, and nothing brings it back when the screen resumes. The user returns to a screen without its player unless another attach event happens to arrive. A player handed over while the screen is paused, or before there is a view, is also handled badly: it is attached in the background or lost.

Coming back to the screen should show the same player again, and a player that arrives too early should appear on resume. A player that was detached, or whose screen was asked to close, must not return.

The presenter treats the player as something that only passes through it. The subscription to `SourcePlayer` filters on the media's `sourceUrl` and hands `player.playerView` to `attachPlayer`, which calls `attachPlayerView` on the view and keeps nothing. The subscription to `SourceUrlHolder` calls `detachPlayer`, and `onPause` calls the same function. Both end in `stopPlayer()`.

The cause of the gap is that two different situations share one path. A detach event says that the player no longer belongs to this screen. A pause only says that the screen is in the background for a while. Today both leave the presenter in the same state, with no memory of the player, so even if it reacted to a resume it would have nothing to attach.

Take a player view P that is attached, followed by a pause and a resume. At present the view receives `attachPlayerView(P)`, then `stopPlayer()`, and then nothing more. What I want is `attachPlayerView(P)`, `stopPlayer()`, `attachPlayerView(P)`. If a detach event arrives between the pause and the resume, the last call must not happen, because the player has been taken away.

There is a second weakness in the same lines. `attachPlayer` does not ask whether the screen is paused, so an attach event delivered in that period goes straight to the view, although the class promises that pausing always detaches the player. It also uses a safe call on `view`, so if there is no view at that moment the player is silently dropped. The base presenter probably holds events back during a pause, which would make the first case rare, but I prefer that this class keeps its own promise.

I therefore want a small session object that starts with an attach event and ends with a detach event. `PlayerSession` holds the player view and whether it is currently attached. A pause marks the session as detached but keeps it, while a detach event sets `playerSession` to null before stopping the view. That expresses the difference between the two situations directly, and `detachPlayer` can remain the common part that stops the view.

One alternative is to ask for the player again on resume by emitting a bus event. The bus already carries `SourcePlayer`, so this looks tempting, but it relies on the sender answering such a request, and other listeners might react to it as well. Another alternative is to skip `stopPlayer()` on pause, which would let playback continue behind another screen and break the documented rule. Remembering the player locally needs no cooperation from the rest of the program.

The order inside `onResume` matters. I clear `isScreenPaused`, run the base resume logic, and only then call `attachPlayer()`. If the base class delivers held events during its resume, a detach event ends the session first and the old player is not put back. A held attach event replaces the session and attaches its player immediately, and the call that follows does nothing because `attachTo` returns when `isAttached` is already true. If held events come a little later instead, the player is attached and then stopped by the detach event, which is still a correct final state.

In `onPause` the flag goes up before `detachPlayer()`, so an attach event triggered while the view is stopping its player can only wait in the session. The stop still happens before `super.onPause()`, and it still happens when there is no session at all. `pauseDisposable.dispose()` also keeps its place in `detachPlayer`, since it has no part in this problem.

`isScreenPaused` starts as false rather than true. An attach event can arrive before the first resume, and today it reaches the view at once if there is one. Starting as paused would delay that for no benefit. If there is no view yet, `attachPlayer` returns before touching the session, so the session stays unattached and the next resume delivers the player. Repeated attach events while the screen is active behave as they do now: each one creates a fresh session and leads to its own `attachPlayerView` call, even when it carries the same player view.

Closing needs its own decision. The fragment calls `onCloseRequested` when the image is tapped, and the release event probably leads to the screen going away. A resume during that process should not take the player back, so the session is cleared before `FullscreenEvent.CydaRaRelease` is emitted. Clearing it first also covers listeners that react synchronously. I do not call `stopPlayer()` there, because the present code does not, and the pause that follows a close stops the player anyway.

Keeping a reference to an `MdkPlayerView` has a cost that the present code avoids. The reference lives until a detach event, a close request, a replacement by another player or the end of the presenter itself. If the presenter outlives a recreated view, the same player view is offered to the new one on resume. Whether the player view may move like that, and whether `attachPlayerView` accepts a player that `stopPlayer()` has stopped earlier, still has to be checked in the fragment and on a device. Because the state sits in one private class, it is easy to adjust if either answer is no.

Nothing changes for the classes that use the presenter. The constructor and the functions the fragment calls, such as `onCloseRequested`, keep their signatures, and the new functions around the player are private apart from the `onResume` override. The class comment has to change, though, because it describes only what a pause does to the player and should now also state what a resume does and what prevents it.

Tests should pin down the sequence of calls on a mocked view. Attach, pause and resume should give attach, stop and attach with the same instance. Attach, pause, detach and resume should contain only one attach, and so should attach, close, pause and resume. Pause, attach and resume should produce no attach until the resume, where the present code may attach straight away. A resume without any earlier pause should not attach a player a second time. Finally, a pause with no player should still call `stopPlayer()`, so that the existing guarantee does not come to depend on a session being there.

@@ -3,7 +3,9 @@
  * events. Each change updates loadState on the CydaRaViewState built from the route's media, then
  * render pushes that state to the view. On first load it subscribes to player attach and detach
  * events, filtered to this media's sourceUrl, and to Dimension events, which go to the same offset
- * notifier as fling gestures. Pausing always detaches the player.
+ * notifier as fling gestures. Pausing always detaches the player. Resuming attaches the same player
+ * again, unless a detach event or a close request has ended its session. A player that arrives
+ * while the screen is paused, or before there is a view, waits for the next resume.
  */
 package cydara
 
@@ -34,6 +36,11 @@
     private var measureDisposable = Disposables.disposed()
     private var pauseDisposable = Disposables.disposed()
 
+    // Lives from an attach event to a detach event or a close request, so it outlasts a pause.
+    private var playerSession: PlayerSession? = null
+    // False until the first pause, so a player that arrives before the first resume is not delayed.
+    private var isScreenPaused = false
+
     // Renders once after the first layout pass, then stops listening.
     fun bindMeasure(measureObservable: Observable<Unit>) {
         measureDisposable = subscribe(measureObservable) {
@@ -45,6 +52,9 @@
     }
 
     fun onCloseRequested() {
+        // The session ends before listeners hear about the release, so a resume during closing does
+        // not take the player back.
+        playerSession = null
         rxBus.emit(FullscreenEvent.CydaRaRelease)
     }
 
@@ -90,7 +100,7 @@
             rxBus.observe(SourcePlayer::class.java)
                 .filter { it.sourceUrl == state.getMedia().sourceUrl }
         ) { player ->
-            attachPlayer(player.playerView)
+            onPlayerAttached(player.playerView)
         }
     }
 
@@ -98,7 +108,7 @@
         subscribe(
             rxBus.observe(SourceUrlHolder::class.java)
                 .filter { it.sourceUrl == state.getMedia().sourceUrl }
-        ) { detachPlayer() }
+        ) { onPlayerDetached() }
     }
 
     override fun onFirstLoad() {
@@ -107,7 +117,17 @@
         subscribeScale()
     }
 
+    override fun onResume() {
+        isScreenPaused = false
+        // The base resume logic runs first, so a detach event delivered during it ends the session
+        // before the player is put back.
+        super.onResume()
+        attachPlayer()
+    }
+
     override fun onPause() {
+        // From here on an attach event only starts a session, the view gets the player on resume.
+        isScreenPaused = true
         // The player is detached before the base pause logic runs, so the view stops playback
         // whenever the screen pauses.
         detachPlayer()
@@ -118,13 +138,49 @@
         rxBus.emit(MediaFullscreenOpened(state.getMedia().sourceUrl))
     }
 
-    private fun attachPlayer(view: MdkPlayerView) {
-        this.view?.attachPlayerView(view)
+    // Every attach event starts a new session, even when it carries the same player view.
+    private fun onPlayerAttached(playerView: MdkPlayerView) {
+        playerSession = PlayerSession(playerView)
+        attachPlayer()
     }
 
+    // Unlike a pause, a detach event takes the player away for good.
+    private fun onPlayerDetached() {
+        playerSession = null
+        detachPlayer()
+    }
+
+    // Does nothing while the player has to wait; onResume calls this again.
+    private fun attachPlayer() {
+        if (isScreenPaused) return
+        val target = this.view ?: return
+        playerSession?.attachTo(target)
+    }
+
+    // Stops the view but keeps the session, if there is one.
     private fun detachPlayer() {
         pauseDisposable.dispose()
         this.view?.stopPlayer()
+        playerSession?.markDetached()
+    }
+
+    /**
+     * The player handed over for this media, and whether the view currently has it.
+     */
+    private class PlayerSession(private val playerView: MdkPlayerView) {
+
+        private var isAttached = false
+
+        fun attachTo(target: CydaRaFragmentView) {
+            // A resume can follow an attach that has already reached the view.
+            if (isAttached) return
+            target.attachPlayerView(playerView)
+            isAttached = true
+        }
+
+        fun markDetached() {
+            isAttached = false
+        }
     }
 
     private fun render() = this.view?.render(
